The request details test describes each of its three tabs in several scattered places. The title is in one list, the fragment name is repeated at every check, the pager position is a bare number, and the expected values are spelled out anew each time. As a result, the check after the activity is recreated has already become weaker than the first one, because it looks for the account's name but not its support email. Please have each tab described once and checked the same way everywhere, with no existing check lost and the support email also required after recreation.

The test knows four things about every tab: its title, its position in the pager, the simple class name of its fragment and the values it should list. Today these are spread out. The titles sit in a literal list compared with the adapter, the positions appear as `pager.currentItem = 1` and `pager.currentItem = 2`, and the fragment names are string arguments to `values`. `AccountsDetailsFragment` and `ContractsDetailFragment` are each written twice, once for the first look and once after `recreate()`.

The repetition has a cost beyond length. The first account check requires both `name` and `supportemail`, while the check after `recreate()` requires only `name`. The comment there says the new screen shows the same account, so the second check is narrower than its own description. Since the expectation is typed out by hand in both places, nothing keeps the two in step.

I want one small value per tab, so I add a private `Tab` class holding the title, the fragment name and the expected values. A list of three of them, in pager order, then supplies everything else: the expected titles are a `map` over it, the position is the index, and the checks after recreation reuse the same entries. A helper that only wraps `assertTrue` and `await` would shorten the lines, but it would leave the titles, positions and fragment names as separate facts, and the expected values could still drift apart.

The helper, `assertLists`, takes a vararg of tabs for a specific reason. After recreation the present code joins the account and contract conditions with `&&` inside one `await`, so both must hold in the same attempt. Calling a single-tab helper twice would let the account satisfy one wait and the contract a later one, which is a looser check. With `tabs.all` inside one `await`, the joint condition is kept, and it stops at the first unsatisfied tab just as `&&` does.

Take an account named "Account A" whose recreated tab lists that name but has lost the support email, while the contract tab lists the right contract. Under the present lines the final condition is true, because it only asks for the name and the contract, and the test passes. Under the new lines `containsAll` is asked for the name and the email, returns false, and the test fails once `await` gives up. When the account tab lists both of its expected values and the contract tab lists its one, both versions pass. For the contract tab, `containsAll` on a one-element list gives the same answer as the present `in`.

The loop also assigns position 0 before checking the first tab, which the present code does not do. The pager most likely opens there, in which case the assignment changes nothing. The expected account and contract are now read before any tab is checked, instead of between checks. That is safe as long as viewing the tabs does not alter the stub server's store, and I see no reason why it would. The title comparison moves below those reads for the same reason, but it still runs before the test moves to another tab and still compares the full list in order.

After recreation I pass only `tabs[1]` and `tabs[2]`, the same two tabs as now. Adding the request tab looks tempting, but the pager was last on the contract tab, and a `ViewPager` normally keeps only neighbouring pages, so the request fragment may not have a view at that point. I also leave the failure message as it is: `screen()` is still evaluated before `await` starts, so it still describes the screen before the wait.

What the test must pin down is the three titles in order, every expected value on each tab, and the account's name, support email and contract together after recreation. The one new demand is the support email in that last step. It should hold if the recreated account tab is filled from the same record as before, and running the test will confirm that.

@@ -21,6 +21,12 @@
 /** A request's details, its account's and its contract's, one tab each. */
 class RequestDetailsTest : AppTest() {
 
+    /**
+     * One tab of the screen: its [title], the simple class name of its [fragment], and the values
+     * [expected] in its list.
+     */
+    private class Tab(val title: String, val fragment: String, val expected: List<String>)
+
     /** The values that the tab [fragment] lists, scrolling through its rows. */
     private fun AppDriver.values(fragment: String): Set<String> {
         // The fragment is looked up by simple class name on each call, so after a recreate the new
@@ -38,6 +44,14 @@
         return values
     }
 
+    /**
+     * Waits until each of [tabs] lists all its expected values. Given several tabs, they must all
+     * do so in the same attempt, not one after another.
+     */
+    private fun AppDriver.assertLists(vararg tabs: Tab) {
+        assertTrue(screen(), await { tabs.all { values(it.fragment).containsAll(it.expected) } })
+    }
+
     @Test
     fun detailsAccountAndContractTabs() {
         val app = loggedIn().showFilter("All Requests")
@@ -47,25 +61,29 @@
         app.click("openRequestDetail")
         assertTrue(app.screen(), app.on("RequestDetailsActivity"))
         val pager = app.view("viewpager") as ViewPager
-        assertEquals(listOf("Request Detail", "Account Detail", "Contract Detail"),
-            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
         // Status, group and requester are objects in the request JSON, and their names are what
         // the detail tab should list.
         val details = listOf("status", "group", "requester").map { request.getAsJsonObject(it).get("name").asString }
-        assertTrue(app.screen(), app.await { app.values("RequestDetailFragment").containsAll(details) })
-        pager.currentItem = 1
         // The account's own record is fetched from the store by the id the request refers to, and
         // it supplies the name and support email.
         val account = server.store().get("accounts", request.getAsJsonObject("account").get("id").asString)
-        assertTrue(app.screen(), app.await {
-            app.values("AccountsDetailsFragment").containsAll(listOf(account.get("name").asString, account.get("supportemail").asString))
-        })
-        pager.currentItem = 2
         val contract = request.getAsJsonObject("accountcontract").get("contractname").asString
-        assertTrue(app.screen(), app.await { contract in app.values("ContractsDetailFragment") })
+        // In pager order: a tab's index in this list is its position in the pager.
+        val tabs = listOf(
+            Tab("Request Detail", "RequestDetailFragment", details),
+            Tab("Account Detail", "AccountsDetailsFragment",
+                listOf(account.get("name").asString, account.get("supportemail").asString)),
+            Tab("Contract Detail", "ContractsDetailFragment", listOf(contract)))
+        assertEquals(tabs.map { it.title },
+            (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+
+        for ((position, tab) in tabs.withIndex()) {
+            pager.currentItem = position
+            app.assertLists(tab)
+        }
         // the device turned: the screen, made anew, shows the same account and contract
         app.activity.recreate()
-        assertTrue(app.screen(), app.await { account.get("name").asString in app.values("AccountsDetailsFragment") && contract in app.values("ContractsDetailFragment") })
+        app.assertLists(tabs[1], tabs[2])
     }
 }
